When a constant cannot be given its ID or its value, the component prints only the exception's message to stderr. That line does not say which constant failed, whether the default ID or an explicit value was being set, or that the constant is still added. If the message is null, the output is just "null". A lookup of a missing or non-string key in getTranslatedValue fails with no hint of which key was asked for. Install-time failures should be traceable from stderr alone. The exceptions thrown to callers should stay exactly as they are today.

Today createGenericConstant has two error paths, and both end in the same bare System.err.println( ex.getMessage()). On the default-formed path the call is oConstant.setID(OiisGenericConstant.formDefaultName(a_strName)). On the other path it is oConstant.setValue(a_oValue). In both cases the OiisConstantException is swallowed, and the half-built constant is returned and then handed to addConstant by initConstants. The only trace of the failure is one line of text. That line carries neither the constant name nor the ID or value involved. With three constants added in a row, and two of them on the same default-formed path, anyone reading an installer log cannot tell which one went wrong. If the exception has no message, the line reads "null", which is worse than nothing.

getTranslatedValue has the opposite weakness. It does nothing at all on failure. super.m_oResourceBundle.getString(input) throws MissingResourceException for an absent key and ClassCastException for a non-string value, and the method lets both go up untouched. Whoever catches them further up may log only the exception type. The key that was looked up is the most useful fact, and this method is where it is known.

I want one small private helper that builds every diagnostic the same way. It writes a fixed "CompConstants: " prefix, then a context sentence from the caller, then the exception message. When the message is null it writes the exception's class name instead. That keeps the four catch sites to one call each and keeps the output uniform, so it is easy to search for. It stays on System.err, because that is the channel the file already uses. Introducing a logging framework would mean calling something the file does not use yet. The helper is static because it touches no instance state.

For the default-formed path I split the call so the formed ID lands in a local first. That way the message can name both the constant and the ID it tried to set. formDefaultName sits inside the same try and could itself be what throws. In that case the local is still null, so the wording says "could not form or set default ID", which stays true either way. The existing comment says errors are only printed and the constant is added anyway. I keep its meaning, since that behaviour does not change, and word the printed message so it states this too.

For the explicit-value path I print the constant name and the value, concatenated as a string. The value is an Object and may be null; string concatenation handles null without trouble. Here too the message says the constant is still added, because createGenericConstant returns it regardless.

In getTranslatedValue I wrap the lookup and catch MissingResourceException and ClassCastException separately. Each catch reports the key, then rethrows the very same exception object. Callers therefore see the same type, message and stack trace as before; the only difference is the extra stderr line. I deliberately do not turn the failure into a fallback value such as returning the key itself. That would change what callers get, and nothing here asks for it. MissingResourceException lives in java.util, so it needs an import. ClassCastException is in java.lang. The comment above the return needs rewording: it must now say that these failures are reported and rethrown, not just thrown. I leave the null-key and null-bundle cases alone. Their NullPointerException is not caught today and stays that way.

Two worked examples. Suppose setValue rejects "XML Transviewer Beans" for COMPONENT_NAME with message "X". Today stderr shows just "X". Afterwards it shows "CompConstants: could not set value XML Transviewer Beans for constant COMPONENT_NAME (constant is added without it): X". Suppose instead getTranslatedValue("FOO") runs against a bundle without that key. Today nothing is printed and MissingResourceException propagates. Afterwards stderr first gets "CompConstants: no translated value for key FOO", followed by the exception's own message, and then the same MissingResourceException propagates.

A test should check three things. First, a missing key still raises MissingResourceException, and it is the same exception, not a wrapper. Second, stderr then contains the key. Third, a failing setID or setValue still yields a constant from createGenericConstant, and the printed line names that constant. It would also be worth forcing an exception with a null message and checking that the class name appears instead of "null".

@@ -5,6 +5,8 @@
  * value. getTranslatedValue reads strings from the inherited resource bundle.
  */
 package Components.oracle.xml.transview.v9_0_1_1_1;
+
+import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -23,6 +25,18 @@
 
   }
 
+  // Writes one diagnostic line to stderr: a fixed prefix, the given context and the exception
+  // message, or the exception class name when the message is null.
+  private static void reportError(String a_strContext, Exception a_oEx) {
+
+    String strMsg = a_oEx.getMessage();
+    if (strMsg == null) {
+      strMsg = a_oEx.getClass().getName();
+    }
+    System.err.println("CompConstants: " + a_strContext + ": " + strMsg);
+
+  }
+
   private OiisGenericConstant createGenericConstant(String a_strName,
       int a_iType,
       Object       a_oValue,
@@ -34,11 +48,14 @@
     // On this path a_oValue is never read, which is why initConstants can pass null.
     if (a_bDefaultFormed) {
       // Create a constant with default id
+      String strID = null;
       try {
-        oConstant.setID(OiisGenericConstant.formDefaultName(a_strName));
+        strID = OiisGenericConstant.formDefaultName(a_strName);
+        oConstant.setID(strID);
       } catch (OiisConstantException ex) {
-        // Errors are only printed, and the constant is returned and added anyway.
-        System.err.println( ex.getMessage());
+        // Errors are only reported, and the constant is returned and added anyway.
+        reportError("could not form or set default ID " + strID
+            + " for constant " + a_strName + " (constant is added without it)", ex);
       }
 
     } else {
@@ -46,7 +63,8 @@
       try {
         oConstant.setValue(a_oValue);
       } catch (OiisConstantException ex) {
-        System.err.println( ex.getMessage());
+        reportError("could not set value " + a_oValue
+            + " for constant " + a_strName + " (constant is added without it)", ex);
       }
 
     }
@@ -76,8 +94,16 @@
   public String getTranslatedValue(String input) {
 
     // getString throws MissingResourceException when the key is absent and ClassCastException if
-    // its value is not a String.
-    return super.m_oResourceBundle.getString(input);
+    // its value is not a String. Both are reported with the key and then rethrown unchanged.
+    try {
+      return super.m_oResourceBundle.getString(input);
+    } catch (MissingResourceException ex) {
+      reportError("no translated value for key " + input, ex);
+      throw ex;
+    } catch (ClassCastException ex) {
+      reportError("translated value for key " + input + " is not a String", ex);
+      throw ex;
+    }
 
   }
 
